On devices below API 23, every requestPermission overload tells the listener that all requested permissions are granted without looking at any of them. A screen that has just seen hasPermissions return false for the microphone is then told to go ahead, and the feature fails later. The answer there should match what hasPermissions says for the same host. If anything is missing, the listener should get onPermissionDenied with only the missing permissions and isNeverAsk set to true, since no dialog can be shown. Otherwise it should still get the full list as granted, synchronously as now.

All three requestPermission overloads split on the platform version. From API 23 upward they start an AndPermission request, and below that they fall into an else branch which does one thing: it calls listener.onPermissionGranted(Arrays.asList(permissions)). Nothing in that branch looks at the device or at the host. Whatever names the caller passes in come straight back as granted, so the answer is a copy of the question.

The comment in the Activity branch justifies this by saying that permissions are granted at install time before API 23. That explains why there is no dialog to show, but it does not prove that the app can use a given permission. A permission can be absent from the manifest, and some older devices let the user or the vendor block things like the microphone regardless of the install-time grant. So "there is nothing to ask" has been turned into "everything is fine", and these are different statements.

The contradiction shows up inside this same class. hasPermissions hands the question to AndPermission and can return false, while requestPermission for the same name and the same host then reports success. That matters because of how the class is used: the preview screens call hasPermissions for RECORD_AUDIO and also requestPermission with themselves as host and listener, and a fragment does the same with CALL_PHONE, except that its listener is a separate anonymous object. The usual shape is probably "check, and ask if the check fails", so the else branch is entered precisely when the check has just said no.

Take a device on API 22 where hasPermissions returns false for android.permission.RECORD_AUDIO. Today requestPermission calls onPermissionGranted with a list holding that one name, and the screen probably starts recording and gets silence or an error. What I want is a call to onPermissionDenied with that same single name and isNeverAsk set to true. If the check returns true instead, onPermissionGranted arrives with the one name, exactly as it does today.

A mixed request needs a decision. Suppose CALL_PHONE is usable and RECORD_AUDIO is not, and both are requested together on API 22. Today the listener hears that both are granted. I could call both listener methods, one for each half, but a listener written for one outcome per request could then run its success path and its failure path for a single call. I prefer one callback: if anything is missing, onPermissionDenied gets only RECORD_AUDIO, and onPermissionGranted fires only when nothing is missing. As far as I know AndPermission treats a partly refused runtime request in the same way, so listeners should probably already cope with it.

For isNeverAsk I have to choose a value, because there is no dialog history on these versions. I choose true. The flag tells the listener that asking again is pointless, and below API 23 asking again is always pointless: no prompt exists, and only the settings or a different build can change the result. Passing false would invite a retry loop in which each attempt returns immediately with the same denial. I could call hasAlwaysDeniedPermission here as well, but its meaning on a platform without runtime grants depends on the library, and a constant is easier to rely on. The comment on PermissionListener currently says the flag carries AndPermission's result, so it has to mention this case.

There are other ways to get a real answer. One is to drop the version split and let AndPermission run on every version. The library probably has its own path for old platforms, but I would have to verify when it calls back and which thread it uses, and the present branch answers before requestPermission returns. Callers may lean on that, so I keep the split and the synchronous call, and change only how the answer is found.

Another is to go through ContextCompat, which the class also uses for ordinary permissions. That would be a second opinion, not the one callers have already asked for. It could disagree with hasPermissions, which brings back the mismatch I am trying to remove, and it would probably refuse names that an old platform does not know, something hasPermissions may well accept. Using hasPermissions itself means the two entry points cannot contradict each other on the same host, short of the state changing between the two calls.

The check has to run one permission at a time, because hasPermissions returns a single boolean for the whole set and the listener needs the names that failed. Activity and Context can share one small helper, since an Activity is a Context. Fragment needs its own variant. I could pass fragment.getContext() to the shared one, but that may be null for a detached fragment, and the Fragment form of hasPermissions already exists. Choosing the callback is common to all three hosts, so it belongs in one private method; otherwise the rule about isNeverAsk would sit in three places.

A few edges stay as they are. A call with no permissions finds nothing missing, so the listener still gets onPermissionGranted with an empty list. The granted list is still built by Arrays.asList from the caller's names, in the caller's order, and the denied list follows that order too. One cost is that the library may briefly probe a device such as the microphone to answer on old platforms. Callers that use hasPermissions first probably pay that already, so a second probe on a user action seems acceptable to me.

The API 23 and later path does not need to move. Its version test, its request and its two callbacks stay in place, so anyone on a current device sees no difference. The class comment and the method comments do need attention, because the claim that everything is reported as granted below API 23 stops being true.

A test should run on an API level below 23 with control over what the permission check returns. It should pin four things: all held gives one granted call with the full list in order; one missing out of two gives one denied call with only that name and true; all missing gives every name; and the callback has happened by the time requestPermission returns. The mixed case deserves repeating for the Activity, Fragment and Context hosts, since each has its own else branch and the Fragment one goes through a separate check.

@@ -3,8 +3,9 @@
  * through Settings on API 23 and later, and through a reflective AppOpsManager call before that.
  * Ordinary permissions go through ContextCompat or the AndPermission library. The three
  * requestPermission overloads build the same AndPermission runtime request for an Activity,
- * Fragment or Context host and report the outcome through PermissionListener. Below API 23 they
- * report every requested permission as granted at once, because runtime grants do not exist there.
+ * Fragment or Context host and report the outcome through PermissionListener. Below API 23, where
+ * runtime grants do not exist, they check the requested permissions as they stand and report the
+ * result at once, as granted only when none of them is missing.
  */
 package com.jaltatia.phone.permission;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,7 +77,8 @@
      * Requests the permissions at runtime with the Activity as host. The callback's list parameter
      * shadows the varargs parameter, so the listener gets the list AndPermission passes back. The
      * denied path also passes, as isNeverAsk, whether any denied permission is marked as always
-     * denied.
+     * denied. Below API 23 no request is started: the listener hears before this method returns
+     * whether the permissions are held, and a denial there always has isNeverAsk set.
      */
     public static void requestPermission(Activity activity, PermissionListener listener,  String... permissions) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -94,9 +97,9 @@
                     })
                     .start();
         } else {
-            // Before API 23 permissions are granted at install time, so the listener is called
-            // synchronously with the full requested list.
-            listener.onPermissionGranted(Arrays.asList(permissions));
+            // Before API 23 there is no dialog to show, but a permission can still be missing, so
+            // the listener is called synchronously with what the check finds.
+            reportCurrentState(listener, findDenied(activity, permissions), permissions);
         }
     }
 
@@ -121,7 +124,7 @@
                     })
                     .start();
         } else {
-            listener.onPermissionGranted(Arrays.asList(permissions));
+            reportCurrentState(listener, findDenied(fragment, permissions), permissions);
         }
     }
 
@@ -145,7 +148,47 @@
                     })
                     .start();
         } else {
+            reportCurrentState(listener, findDenied(context, permissions), permissions);
+        }
+    }
+
+    /**
+     * Returns the permissions that hasPermissions does not confirm for the Context, in the
+     * requested order. Each one is checked alone so that the missing ones can be named.
+     */
+    private static List<String> findDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Same check with a Fragment host.
+     */
+    private static List<String> findDenied(Fragment fragment, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(fragment, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reports the outcome below API 23 through exactly one callback: granted with the full
+     * requested list when nothing is denied, otherwise denied with only the missing permissions.
+     */
+    private static void reportCurrentState(PermissionListener listener, List<String> denied, String... permissions) {
+        if (denied.isEmpty()) {
             listener.onPermissionGranted(Arrays.asList(permissions));
+        } else {
+            // The user cannot be prompted on these versions, so asking again never helps.
+            listener.onPermissionDenied(denied, true);
         }
     }
 
@@ -162,7 +205,8 @@
 
     /**
      * Callback for the requestPermission overloads; isNeverAsk carries AndPermission's
-     * always-denied result for the denied list.
+     * always-denied result for the denied list. Below API 23 it is always true, because there is
+     * no dialog that could be shown again.
      */
     public interface PermissionListener {
         void onPermissionGranted(List<String> permissions);
